Tapping a photo in the shared-photo grid can open the viewer on the wrong picture, or an index past the end of the list, when the photo list changes and the grid has not been redrawn yet. A tap should open the picture that was tapped, and a tap on a picture already removed should do nothing.

The click handler in onBindViewHolder reads `viewHolder.getLayoutPosition()` at tap time and passes it, together with a fresh copy of `getData()`, to `ViewPhotoActivity.start`. The two values come from different points in time. `getData()` is the adapter's current list. The layout position is where the item sat in the last completed layout pass. After a notify call and before the next layout, the two can disagree.

Take the list [a, b, c] with b removed through an item-removal notification. Until the grid lays out again, c still has layout position 2, but `getData()` is [a, c]. Tapping c sends index 2 with a two-element list, which is past the end, and the viewer is likely to fail on it. Tapping the vanishing b sends index 1, so the viewer opens c, a picture the user did not tap. The existing comment says the position "stays correct if items move without a rebind", but that is only true of the laid-out list, not of the list actually being passed.

The fix is to read the adapter position instead. It is resolved against the adapter's pending updates, so it indexes the same list that `getData()` returns. With the adapter position, tapping c in the example gives 1, which is correct. Tapping b gives `RecyclerView.NO_POSITION`, and the handler then returns without opening anything. I also check the index against `urls.size()` as a last guard, because a data swap through a full change notification can still leave a stale view clickable for a moment.

I considered keeping the bind-time `position`, but it goes stale the same way and is worse after moves, so it is not an option. `NO_POSITION` needs a `RecyclerView` import. This adapter is already a RecyclerView adapter through `BaseAdapter`, so the import brings in nothing new. The constructor and `SysShareViewModel`'s use of it stay as they are. A test should remove an item, tap a neighbour before the layout pass, and assert that the index passed to the viewer matches that item's place in `getData()`. It should also check that tapping the removed item starts nothing.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvarel.android.library.style.view.recycler.SimpleViewModelViewHolder;
 import com.cyvarel.android.library.style.view.recycler.basediff.BaseAdapter;
@@ -64,12 +65,21 @@
       if (FastClickJudge.isFastClick()) {
         return;
       }
-      // The position is read at tap time rather than captured at bind time, so it stays correct if
-      // items move without a rebind.
-      int index = viewHolder.getLayoutPosition();
+      // The adapter position is read at tap time rather than captured at bind time. Unlike the
+      // layout position it already reflects pending data changes, so it indexes getData() even
+      // before the grid has been laid out again.
+      int index = viewHolder.getAdapterPosition();
+      // NO_POSITION means the tapped item was removed or the data is being replaced, so there is
+      // no picture to open for this tap.
+      if (index == RecyclerView.NO_POSITION) {
+        return;
+      }
       // A copy of the adapter's data is passed to ViewPhotoActivity.start along with the tapped
-      // index.
+      // index, which must lie inside that copy.
       ArrayList<String> urls = new ArrayList<>(getData());
+      if (index >= urls.size()) {
+        return;
+      }
       ViewPhotoActivity.start(activity, urls, true, index);
     });
   }
